Handwriting shown in a white board cell is stretched whenever the cell and the writing pad have different proportions, so characters look squashed or elongated. The writing should keep its shape, fit inside the cell and sit centred there, with stroke thickness following the same reduction.

In drawSmall the horizontal scale is textWidth / boardSize[0] and the vertical one is textHeight / boardSize[1], and both go separately to toPath. That fills the cell exactly, but it only preserves the writing's shape when the cell has the same proportions as the board. Otherwise one axis shrinks more than the other. The stroke width uses the larger of the two scales, so it follows only the less reduced axis.

Take a 1000×800 board and a 100×100 cell. The present scales are 0.1 and 0.125, so a 400×400 square drawn on the pad becomes 40×50, and a stroke of width 4 is drawn at 1.5 px. With one scale of min(0.1, 0.125) = 0.1, the square becomes 40×40 and the stroke 1.2 px. The board then takes 100×80 of the cell, and the 20 px left over are split into 10 px above and 10 px below.

I take the smaller scale because the larger would keep the shape but push writing near the pad's edge into neighbouring cells. Centring seems better than leaving the reduced board in the top-left corner, where all the slack would gather on one side. The alternative of making the white board choose cells with the pad's proportions would tie its grid to the pad, and this method already receives both sizes. toPath can keep its two scale parameters; drawSmall simply passes the same value twice. The visible cost is that writing in a mismatched cell becomes smaller along one axis and its strokes may get thinner, though the 1 px minimum stays.

A cell that already matches, such as 100×80 for that board, has no slack, so position, size and the 1.2 px width stay as they are, apart from possible float rounding. Tests should pin that case, one cell that is too tall and one that is too wide, and a cell away from column and row zero, since the centring offset adds to the cell's corner. Whether the white board's real cells differ from the pad's proportions on common screens still has to be checked.

@@ -68,21 +68,25 @@
     }
 
     /**
-     * 把整块画板上写的字缩放到白板的一个格子里（第hPosition列、第vPosition行）
+     * 把整块画板上写的字缩放到白板的一个格子里（第hPosition列、第vPosition行），
+     * 保持原来的宽高比，并在格子里居中
      */
     public void drawSmall(Canvas canvas, Paint paint, int textWidth, int textHeight, TextBean textBean, float[] boardSize) {
         // A zero board size would divide by zero, so such a call draws nothing.
         if (canvas == null || points.isEmpty() || boardSize == null || boardSize[0] == 0 || boardSize[1] == 0) {
             return;
         }
-        // Example: a 1000×800 board and a 100×80 cell give scales of 0.1 and 0.1. A width of 4
+        // Both axes share the smaller scale, so the writing keeps its shape and fits in the cell.
+        // Example: a 1000×800 board and a 100×100 cell give min(0.1, 0.125) = 0.1. A width of 4
         // then gives max(1, 4 × 0.1 × 3) = 1.2 px.
-        float scaleX = textWidth / boardSize[0];
-        float scaleY = textHeight / boardSize[1];
-        paint.setStrokeWidth(Math.max(1f, width * Math.max(scaleX, scaleY) * 3));
+        float scale = Math.min(textWidth / boardSize[0], textHeight / boardSize[1]);
+        paint.setStrokeWidth(Math.max(1f, width * scale * 3));
         paint.setColor(textBean.getColor());
-        // The cell's top-left corner is column × cell width and row × cell height.
-        canvas.drawPath(toPath(textBean.gethPosition() * textWidth, textBean.getvPosition() * textHeight, scaleX, scaleY), paint);
+        // The cell's top-left corner is column × cell width and row × cell height. Half of the
+        // space left over on each axis is added to centre the scaled board.
+        float left = textBean.gethPosition() * textWidth + (textWidth - boardSize[0] * scale) / 2;
+        float top = textBean.getvPosition() * textHeight + (textHeight - boardSize[1] * scale) / 2;
+        canvas.drawPath(toPath(left, top, scale, scale), paint);
     }
 
     private Path toPath(float left, float top, float scaleX, float scaleY) {
